The clear control in our input field reacts to the wrong gestures. Any finger lifted over the control's area empties the field, even when the press began on the text, for example when the user drags a selection towards the right edge. A real tap on the control is also passed on to the normal text handling, so it can move the cursor or start a long-press selection just before the text vanishes. Only a press that both starts and ends on the clear control should empty the field. That press should not also act on the text, and anything else sitting in the right drawable slot must never clear it.

Today `onTouchEvent` only looks at `ACTION_UP`. If a right compound drawable exists and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing records where the gesture started, and nothing stops the base class from seeing the `ACTION_DOWN` that landed on the icon.

That causes two problems. A gesture that starts in the text and ends over the icon clears the field, because the release alone decides. And a deliberate tap on the icon is also a full tap for the text view underneath. The `ACTION_DOWN` and `ACTION_UP` both reach the superclass, so it may reposition the cursor, and if the finger rests long enough it starts the long-press path. A third, smaller weakness is that the test is `getCompoundDrawables()[2] != null`. That counts any drawable in the right slot, not just `clearDrawable`. The platform probably swaps its own icon into that slot in some states, such as an error indicator, and tapping that icon should not wipe the user's input.

The fix is a small piece of press state. A `pressedOnControl` flag is set on `ACTION_DOWN` from a hit test. While it is set, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are consumed and never reach `super`. On `ACTION_UP` the field clears only if the release is still on the control. If the finger slides off before lifting, the press is simply abandoned. `ACTION_CANCEL` clears the flag and is consumed too, since the base class never saw the matching down. Presses that do not start on the control take exactly the old route to `super.onTouchEvent`. I switch to `getActionMasked()` so that pointer-down and pointer-up events of a second finger fall into the default branch and are not confused with the primary ones.

The hit test moves into a private helper, `isOnControl`. The down and the up both need it, and it is the one place where the identity check belongs. It returns false unless `getCompoundDrawables()[2] == clearDrawable`. After that it applies the same horizontal bounds as before, with the same strict comparisons. Because `setClearIconVisible` is the only code here that writes the right slot, and it writes either `clearDrawable` or null, the identity check changes nothing for the normal visible state. It only excludes foreign drawables. If the slot is null and `clearDrawable` is somehow null too, the identity test passes. But then `getTotalPaddingRight()` equals `getPaddingRight()`, the interval is empty, and the result is still false.

I considered a lighter variant: keep the old `ACTION_UP` check and just remember whether the down was on the control. That would fix the drag case but would still feed the icon tap to the text view. Consuming the down is what stops cursor movement and long-press. It is safe because the control is only visible while the field has focus, so swallowing that down never blocks the field from gaining focus. I also considered checking the vertical position against the icon's bounds. The old code only checks horizontally, though, and narrowing the target now would make the icon harder to hit, so I leave the vertical extent alone.

One edge case is focus loss in the middle of a press. The icon is hidden then, so the release would fail `isOnControl` anyway. But a stale flag would still make us swallow the release. Resetting `pressedOnControl` in `onFocusChanged` when `focused` is false keeps the state honest. After a successful clear, `setText("")` triggers `afterTextChanged`, which hides the icon because the length is zero. That behaviour stays as it is, and so does the `afterTextChanged` contract for subclasses. `LoginInputEditText` extends this class and probably overrides that hook. It does not depend on touch handling, and the search screen only holds a field of this type, so neither should need any change.

Take concrete numbers for an example. The width is 600, the right padding is 10, the text size is 40 so the icon is 60 wide, and there is no drawable padding. Then `getTotalPaddingRight()` is 70 and the control area is x strictly between 530 and 590. Case one is a down at x=300 and an up at x=560. Today the up lies in the area and the text is cleared. With the new lines the down sets the flag to false, every event goes to `super`, and the text stays. Case two is a down and an up at x=560. Both versions clear, but today `super` also receives both events. With the new lines both are consumed and the text view does not react. A third case is a down at x=560 and an up at x=400. The new code consumes the gesture and clears nothing.

Tests should pin down these three gestures. They should also cover a cancel after a down on the control, which must clear nothing and leave the next ordinary tap working. Another test should place a different drawable in the right slot and confirm that a tap there leaves the text untouched. Finally, a down on the control followed by focus loss should not swallow later events.

I also rewrite the javadoc on `onTouchEvent` to describe the press rule, and adjust the class comment, which still says tapping the control empties the field without saying which taps count.

@@ -12,12 +12,15 @@
 
 /**
  * An input field with a clear control on the right: the control shows while the field has focus
- * and holds text, and tapping it empties the field. The layout's drawableRight is used as the
- * control when set.
+ * and holds text, and a press that starts and ends on it empties the field without also acting on
+ * the text. The layout's drawableRight is used as the control when set.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** Whether the current press started on the clear control. */
+    private boolean pressedOnControl;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +59,63 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            pressedOnControl = false;
+        }
         setClearIconVisible(focused && getText().length() > 0);
     }
 
     /**
-     * A tap released inside the control's area, between the text and the right padding, clears
-     * the text.
+     * A press counts as a tap on the control only when it starts inside the control's area,
+     * between the text and the right padding. Such a press is consumed, so it neither moves the
+     * cursor nor starts a selection; releasing it on the control clears the text, and sliding off
+     * the control before releasing abandons it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onControl = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onControl) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnControl = isOnControl(event);
+                if (pressedOnControl) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnControl) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnControl) {
+                    pressedOnControl = false;
+                    if (isOnControl(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnControl) {
+                    pressedOnControl = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear control; any other drawable in the right slot
+     * does not count.
+     */
+    private boolean isOnControl(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
